Leaving the profile settings screen does not judge pending changes correctly. If the user only toggles "display commission" and goes back, no prompt appears and the change is silently lost. If the slider is dragged away and then returned to its starting step, the prompt can still appear, and accepting it saves a slightly different volume. Releasing the slider at its second-lowest position stores a volume of zero, which ignores the 1% minimum. The leave prompt should appear exactly when something on the screen differs from what was there on entry. The volume should never drop below 1%.

The fragment takes a snapshot on entry. It copies Information.globalAnimationVolume into current_anim_volume and Information.globalDisplayFav into current_display_fav. CheckChanges then decides whether leaving needs a confirmation. The slider writes the global volume directly when it is released. The favourites checkbox toggles the menu at once. The commission checkbox only plays a sound. The two checkbox values reach Information only when a dialog is confirmed.

The first problem is the commission checkbox. CheckChanges compares only the volume and the favourites flag. The comment above the condition even says that a change to the commission checkbox alone does not bring up the prompt. A user who ticks or unticks it and presses back goes straight to BackwardFragment. The new state is never written, and the user is not asked. That is exactly the situation the prompt exists for.

The second problem is the volume round trip. The forward mapping is (int) (volume * 100F) * 2. The reverse mapping is progress / 2 / 100F, using integer division. An entry volume of 0.255 becomes progress 50. Suppose the user drags to 80, changes their mind, and releases back at 50. onStopTrackingTouch writes 50 / 2 / 100F, which is 0.25. CheckChanges then compares 0.255 with 0.25, sees a difference, and asks about unsaved changes although the screen looks exactly as it did on entry. Answering Yes keeps 0.25. Releasing at 51 does the same, because 51 / 2 is also 25.

The third problem is the minimum. Only progress 0 is special-cased to 0.01f. Progress 1 goes through the general branch: 1 / 2 is 0 in integer division, so the stored volume is 0.0. The "min. 1%" comment is therefore not true for every position of the slider.

There is also an awkwardness that makes the comparison hard to follow. The favourites listener assigns current_display_fav = cb_display_fav.isChecked(). The field described as the entry snapshot is really the live checkbox state after the first toggle. The comparison still works, because Information.globalDisplayFav stays at the entry value until a dialog is confirmed, so the live state is compared against the stored flag. But the field no longer means what its comment says, and there is nothing analogous for the commission flag. I want all the snapshot fields to be true snapshots and never overwritten. The leave check should then compare each snapshot against what the screen holds now.

For the checkboxes, this means storing current_display_commission alongside the other snapshots. The favourites listener stops writing the field and calls MainActivity.FavMenuVisible(isChecked) directly. CheckChanges then computes three separate answers: whether the global volume differs from current_anim_volume, whether cb_display_fav differs from current_display_fav, and whether cb_display_commission differs from current_display_commission. It goes back without asking only when all three are false. Comparing the favourites checkbox against the snapshot gives the same result as today, because the global flag and the snapshot hold the same value while the screen is open.

For the volume, I considered comparing slider positions in CheckChanges instead of volumes. That would hide the prompt in the 0.255 case. But the global would already have been overwritten with 0.25 on release, so leaving without a prompt would silently keep the rounded value. That is worse than today. The fix belongs where the value is written. When the released position falls on the same percentage step as the entry volume, onStopTrackingTouch puts back the exact entry volume instead of the rounded one. Any other step stores the step's value as before. With that, the exact float comparison in CheckChanges becomes meaningful again.

To keep the two directions of the mapping in one place, I introduce two small static helpers. VolumeToProgress carries the existing truncate-then-double formula. ProgressToPercent halves the progress with integer division and clamps the result to at least 1. The clamp covers both 0 and 1, so the minimum holds for every slider position. For progress 0 the result is 1 / 100F, which is the same float as the 0.01f literal used today, so that position behaves as before. The entry step is remembered as current_anim_progress, computed once from the snapshot. The initial setProgress and label use that value instead of recomputing the formula inline, so the slider setup and the release handler are guaranteed to agree.

Here are two worked examples. With an entry of 0.255, the entry progress is 50 and the entry percent is 25. Today, releasing at 50 or 51 stores 0.25 and the leave prompt appears. With the new lines, ProgressToPercent gives 25 for both positions, which matches the entry step, so 0.255 is restored and back leaves silently. Releasing at 52 gives 26, so 0.26 is stored and the prompt appears as it should. Releasing at 1 stores 0.0 today, and with the new lines it stores 0.01.

Some edge cases need checking. An entry volume below one step, such as 0.005, maps to progress 0 and percent 1. Releasing at 0 or 1 restores 0.005 instead of forcing 0.01, so leaving that position untouched does not prompt. An entry that is already a whole step, such as 0.25, behaves exactly as today, because restoring the entry value and computing 25 / 100F give the same float. The commission checkbox may be hidden when the user is neither kind of agent and the rate is not positive. In that case it cannot change, so it never triggers the prompt.

The No branch already restores the volume from current_anim_volume and the favourites menu from Information.globalDisplayFav, and it writes nothing for the commission flag. So declining already drops the commission change. Only its comment needs to say so. The Apply dialog and the Yes branch already write both checkbox values before ApplyAppSettings, so nothing changes there.

Several comments become false and have to be mended. These are the file header, the field comment, the note that the commission checkbox is read only on confirmation, the reverse-mapping explanation, and the CheckChanges comment, which currently says an entry of 0.255 counts as changed and that commission changes do not prompt. I also add a short comment by the favourites listener so it is clear the snapshot is left alone on purpose.

The helpers are static and pure, so they are the natural thing to pin in a test. ProgressToPercent should give 1 for 0 and 1, and 25 for both 50 and 51. VolumeToProgress should give 50 for 0.255f and 100 for 0.5f. At the fragment level, a test should check three cases. Toggling only the commission checkbox and pressing back must show the confirmation. Dragging away and back to the entry step must not show it. After releasing at position 1, the global volume must be 0.01.

@@ -1,11 +1,13 @@
 /*
  * Shows settings for animation volume, commission display and the favourites menu, and decides
- * what to keep when the user leaves. The entry values of the volume and the favourites flag are
- * copied into fields so CheckChanges can tell whether anything differs. The slider writes
- * Information.globalAnimationVolume as soon as it is released, and the favourites checkbox toggles
- * the menu at once. Both checkbox values reach Information only when a confirmation dialog is
- * accepted, which is followed by ApplyAppSettings and a return to the profile fragment. Declining
- * the leave prompt restores the entry volume and the favourites menu.
+ * what to keep when the user leaves. The entry values of the volume, the favourites flag and the
+ * commission flag are copied into fields so CheckChanges can tell whether anything on the screen
+ * differs from them. The slider writes Information.globalAnimationVolume as soon as it is released,
+ * keeping the exact entry volume while the slider sits on the entry step, and the favourites
+ * checkbox toggles the menu at once. Both checkbox values reach Information only when a
+ * confirmation dialog is accepted, which is followed by ApplyAppSettings and a return to the
+ * profile fragment. Declining the leave prompt restores the entry volume and the favourites menu
+ * and drops the checkbox changes.
  */
 package com.evleren.app.Pages.Profile;
 
@@ -41,11 +43,14 @@
     TextView tv_anim_value;
     Button btn_apply;
     CheckBox cb_display_commission, cb_display_fav;
-    // Snapshot of the global volume and favourites flag taken in onCreateView; CheckChanges
-    // compares the globals against these, and the No branch restores the volume from this
-    // snapshot.
+    // Snapshot of the global volume, favourites flag and commission flag taken in onCreateView.
+    // None of these is overwritten afterwards: CheckChanges compares the global volume and both
+    // checkboxes against them, and the No branch restores the volume from this snapshot.
+    // current_anim_progress is the slider position the entry volume maps to.
     float current_anim_volume;
+    int current_anim_progress;
     boolean current_display_fav;
+    boolean current_display_commission;
 
     public profile_settings(Context context) {
         this.context = context;
@@ -59,13 +64,15 @@
 
         mod = new MainModule(context);
         current_anim_volume = Information.globalAnimationVolume;
+        current_anim_progress = VolumeToProgress(current_anim_volume);
         current_display_fav = Information.globalDisplayFav;
+        current_display_commission = Information.globalDisplayCommission;
         sb_anim = rootView.findViewById(R.id.volumeAnimation);
         tv_anim_value = rootView.findViewById(R.id.textAnimationValue);
 
         cb_display_commission = rootView.findViewById(R.id.cb_display_commission);
-        // The commission checkbox only plays a sound here; its state is read only when a dialog is
-        // confirmed.
+        // The commission checkbox only plays a sound here; CheckChanges compares its state against
+        // the entry flag, and it is stored only when a dialog is confirmed.
         cb_display_commission.setOnCheckedChangeListener((buttonView, isChecked) -> MainModule.SoundFX(context, "selection"));
 
         cb_display_fav = rootView.findViewById(R.id.cb_display_fav);
@@ -73,10 +80,11 @@
         // playing the sound or toggling the favourites menu.
         cb_display_fav.setChecked(Information.globalDisplayFav);
 
+        // The listener only previews the menu; the entry flag stays in current_display_fav so the
+        // leave check can compare the checkbox against it.
         cb_display_fav.setOnCheckedChangeListener((buttonView, isChecked) -> {
             MainModule.SoundFX(context, "selection");
-            current_display_fav = cb_display_fav.isChecked();
-            MainActivity.FavMenuVisible(current_display_fav);
+            MainActivity.FavMenuVisible(isChecked);
         });
 
         // Shown for agents, master agents, or a commission rate above zero. The rate is parsed
@@ -89,7 +97,7 @@
         // The slider scale is twice the volume percentage, truncated before doubling: a volume of
         // 0.5 gives 50 and then 100, and 0.255 gives 25 and then 50. The label shows the raw
         // progress value.
-        int n = (int) (Information.globalAnimationVolume * 100F) * 2;
+        int n = current_anim_progress;
         sb_anim.setProgress(n);
         tv_anim_value.setText(n + "%");
 
@@ -106,11 +114,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The reverse mapping halves the progress with integer division before scaling, so
-                // progress 51 gives 25 and a volume of 0.25; odd positions round down.
-                if (seekBar.getProgress() == 0)
-                    Information.globalAnimationVolume = 0.01f; // min. 1%
+                // progress 51 gives 25 and a volume of 0.25; odd positions round down, and
+                // positions 0 and 1 both give the 1% minimum. A position on the same step as the
+                // entry volume puts back the exact entry volume, so moving the slider away and
+                // back does not count as a change even when the entry volume is not a whole step.
+                int percent = ProgressToPercent(seekBar.getProgress());
+                if (percent == ProgressToPercent(current_anim_progress))
+                    Information.globalAnimationVolume = current_anim_volume;
                 else
-                    Information.globalAnimationVolume = seekBar.getProgress() / 2 / 100F;
+                    Information.globalAnimationVolume = percent / 100F;
                 MainModule.SoundFX(context, "success_alert");
             }
         });
@@ -152,11 +164,15 @@
     }
 
     public void CheckChanges() {
-        // Only the volume and the favourites flag are compared, using exact equality. An entry
-        // volume of 0.25 maps to progress 50, which reads back as 0.25 and counts as unchanged. An
-        // entry of 0.255 also maps to 50 but reads back as 0.25, so it counts as changed. A change
-        // to the commission checkbox alone does not bring up this prompt.
-        if (current_anim_volume == Information.globalAnimationVolume && current_display_fav == Information.globalDisplayFav) {
+        // The volume is compared with exact equality; releasing the slider on the entry step puts
+        // the entry volume back, so an entry of 0.255 left at progress 50 or 51 counts as
+        // unchanged, while progress 52 stores 0.26 and counts as changed. Both checkboxes are
+        // compared against their entry flags, so a change to the commission checkbox alone also
+        // brings up this prompt.
+        boolean volumeChanged = current_anim_volume != Information.globalAnimationVolume;
+        boolean favChanged = current_display_fav != cb_display_fav.isChecked();
+        boolean commissionChanged = current_display_commission != cb_display_commission.isChecked();
+        if (!volumeChanged && !favChanged && !commissionChanged) {
             MainModule.BackwardFragment(context, profileMain);
         } else {
             MainModule.SoundFX(context, "btn_click");
@@ -174,7 +190,8 @@
                     .setCancelButton("No", sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
                         // Declining restores the entry volume, and the favourites menu goes back to
-                        // the stored flag, dropping the checkbox change.
+                        // the stored flag, dropping the checkbox change. The commission checkbox
+                        // was never stored, so its change is dropped as well.
                         Information.globalAnimationVolume = current_anim_volume;
                         MainActivity.FavMenuVisible(Information.globalDisplayFav);
                         // ApplyAppSettings runs again with the restored volume and the stored
@@ -189,4 +206,16 @@
     public int getBackPriority() {
         return 0;
     }
+
+    // The slider scale is twice the volume percentage, truncated before doubling: 0.5 gives 100
+    // and 0.255 gives 50.
+    static int VolumeToProgress(float volume) {
+        return (int) (volume * 100F) * 2;
+    }
+
+    // Halves the slider progress with integer division to get the volume percentage, never below
+    // the 1% minimum: progress 0 and 1 both give 1, 50 and 51 both give 25.
+    static int ProgressToPercent(int progress) {
+        return Math.max(progress / 2, 1);
+    }
 }
